The upload picker sheet shows every source to everyone who opens it. A screen that can only take a document still offers the camera, scan, microphone and video rows, and the user finds out too late that the choice is of no use there.

Let the screen that opens the picker state which sources it can take, and show only those rows. Callers that state nothing must see the sheet exactly as it is today. If the stated limit leaves no known source, show all rows, not an empty sheet. The result handed back stays unchanged.

The sheet has no input from its caller. In onCreate the scan, microphone, camera_video and file views each get a click listener with no condition around it, and nothing there reads the launching intent. So the set of rows is fixed, whatever the opening screen is able to do with the answer.

The only exchange with the caller runs the other way. finishWithOption puts an UploadPickerOption under EXTRA_UPLOAD_OPTION, sets RESULT_OK and finishes. A caller that can use only a file therefore has to receive an unsuitable option first and reject it afterwards, when the sheet is already gone. The limit belongs in the sheet, before the tap.

I want the request to travel as an intent extra, since that is how an activity gets its arguments and the result already uses an extra. An Int with one bit per source fits well: it combines with `or`, it is easy to pass from Java and Kotlin alike, and it needs no parcelable type. A boolean extra per row would also work, but it spreads one decision over five keys.

Using UploadPickerOption itself as the vocabulary is tempting, because it is what comes back. I don't do it, because nothing in these lines ties a particular enum value to a particular row; the value only arrives in finishWithOption as a parameter. Guessing at that mapping could hide the wrong row. Separate source bits tied directly to the view ids say exactly what they control, and a small map from bit to row id keeps the pairing in one place.

I choose a list of what is allowed over a list of what is hidden. A screen knows what it can handle, and that statement stays true if the sheet gains another source later. With a hide list, each restricted caller would have to be revisited whenever a row appears. The default for a missing extra is ALL_SOURCES, which is 31, so an intent built without the new key hides nothing.

Take a caller that passes SOURCE_FILE, which is 16. Under the present lines the value would simply be ignored and scan, microphone, camera_video and file would all stay on offer. Under the new lines, 16 and SOURCE_CAMERA (1) gives 0, so the camera row becomes GONE; the same happens for 2, 4 and 8. For the file row, 16 and 16 gives 16, so it is left alone. Passing SOURCE_CAMERA or SOURCE_FILE, which is 17, keeps those two rows and hides the other three.

The awkward input is a limit that leaves nothing. A value of 0 would hide all five rows and present a sheet with no source to pick. I treat that as no limit and fall back to ALL_SOURCES. Masking with ALL_SOURCES comes first, so stray bits cannot defeat the check: 32 masked with 31 is 0 and also falls back to everything, while 33 masks to 1 and shows just the camera. Finishing at once would be another answer, but a sheet that closes by itself is harder to understand than one with too many rows.

For the hiding itself I set GONE and not INVISIBLE, so that a hidden row takes no space. I only ever touch rows that are not allowed. Setting the allowed ones to VISIBLE would look symmetrical, but it would override whatever visibility the layout gives them, and that could change the sheet for callers that ask for no limit. The click listeners stay as they are on all rows, since a view that is GONE receives no taps.

The call goes right after the file row's listener is set, once the content view is certainly in place. The allowed set is read from the activity's own intent each time onCreate runs. If the activity is recreated, that intent normally comes back with its extras, so the limit should hold without saved state. One thing still has to be checked: if some other click listener in the program sets the visibility of one of these five views by itself, it could bring a hidden row back. Toggling a surrounding container would not, because the row keeps its own GONE.

Callers also need a convenient way to ask. I add createIntent to the companion object, taking a context and the allowed sources, so that the extra key and its type are written in one spot. It is marked JvmStatic because parts of the program are in Java: click and touch handlers there cast their target to UploadFilesBottomActivity. Those casts are unaffected, as the class name, its superclass and finishWithOption all stay. Code that builds the intent by hand keeps working too.

The comment at the top of the file describes the sheet's exchange with its caller only in terms of the result, so I extend it with the incoming limit. The new constants need comments as well: the bit values travel between screens, and ALL_SOURCES must cover every key in the row map. If someone adds a row to the map and forgets that mask, the new row would vanish even for callers that state no limit, which is worth saying beside the map.

A test should launch the activity with no extra and assert that none of the five views has been set to GONE by this code, then launch it with 16 and with 17 and assert the exact rows that remain. Launches with 0 and 32 should behave like the first case. One more check should call finishWithOption under a limit and confirm RESULT_OK with the same UploadPickerOption under EXTRA_UPLOAD_OPTION, so that limiting the rows never alters the answer.

@@ -3,11 +3,13 @@
  * activity and a number, and the surrounding root gets click and touch handlers too. When the
  * sheet reaches STATE_HIDDEN, the callback calls finishWithExitAnimation. finishWithOption is the
  * exit that carries a choice back to the caller: it stores the UploadPickerOption under
- * EXTRA_UPLOAD_OPTION with RESULT_OK and then finishes.
+ * EXTRA_UPLOAD_OPTION with RESULT_OK and then finishes. In the other direction, a caller can limit
+ * the rows on offer with EXTRA_ALLOWED_SOURCES; without that extra every row is offered.
  */
 package com.fenlerel.android.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -27,6 +29,18 @@
 import ui.chooser.ClickHandler
 
 class UploadFilesBottomActivity : WidthStyledActivity() {
+
+    /**
+     * The row that stands for each source a caller can allow. ALL_SOURCES has to cover every key
+     * here, or the row would be hidden even from callers that state no limit.
+     */
+    private val sourceRows: Map<Int, Int> = mapOf(
+        SOURCE_CAMERA to R.id.camera,
+        SOURCE_SCAN to R.id.scan,
+        SOURCE_MICROPHONE to R.id.microphone,
+        SOURCE_CAMERA_VIDEO to R.id.camera_video,
+        SOURCE_FILE to R.id.file
+    )
 
     /**
      * A configuration change can alter the available width, so setWidthFromStyle is applied again
@@ -50,6 +64,8 @@
         findViewById<View>(R.id.microphone).setOnClickListener(ActionClickListener(this, 8))
         findViewById<View>(R.id.camera_video).setOnClickListener(DispatchClickListener(this, 6))
         findViewById<View>(R.id.file).setOnClickListener(ClickDelegate(this, 4))
+
+        hideDisallowedSources()
 
         val allLayout: TableRow = findViewById(R.id.all_layout)
 
@@ -93,6 +109,28 @@
     }
 
     /**
+     * The sources the caller can take. Unknown bits are dropped, and a limit that leaves no known
+     * source counts as no limit, because a sheet without any row would be a dead end.
+     */
+    private fun readAllowedSources(): Int {
+        val allowed = intent.getIntExtra(EXTRA_ALLOWED_SOURCES, ALL_SOURCES) and ALL_SOURCES
+        return if (allowed == 0) ALL_SOURCES else allowed
+    }
+
+    /**
+     * Only rows that are not allowed are touched; the others keep the visibility that the layout
+     * gives them.
+     */
+    private fun hideDisallowedSources() {
+        val allowed = readAllowedSources()
+        for ((source, rowId) in sourceRows) {
+            if ((allowed and source) == 0) {
+                findViewById<View>(rowId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The caller gets the choice as a result extra; the activity closes with plain finish, not
      * with finishWithExitAnimation.
      */
@@ -109,5 +147,31 @@
          * with the same constant.
          */
         const val EXTRA_UPLOAD_OPTION = "extra_picker_option"
+
+        /**
+         * Optional Int extra of the launching intent: the SOURCE_ values the caller can take,
+         * combined with or.
+         */
+        const val EXTRA_ALLOWED_SOURCES = "extra_allowed_sources"
+
+        // One bit per source, so that callers can combine them.
+        const val SOURCE_CAMERA = 1
+        const val SOURCE_SCAN = 2
+        const val SOURCE_MICROPHONE = 4
+        const val SOURCE_CAMERA_VIDEO = 8
+        const val SOURCE_FILE = 16
+
+        const val ALL_SOURCES =
+            SOURCE_CAMERA or SOURCE_SCAN or SOURCE_MICROPHONE or SOURCE_CAMERA_VIDEO or SOURCE_FILE
+
+        /**
+         * Builds an intent that opens the sheet with only the rows for allowedSources.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, allowedSources: Int): Intent {
+            val intent = Intent(context, UploadFilesBottomActivity::class.java)
+            intent.putExtra(EXTRA_ALLOWED_SOURCES, allowedSources)
+            return intent
+        }
     }
 }
